The creative echo filter only protects expansion slots from single-slot server updates. When the server sends a full inventory resync, every expansion slot the player has just clicked is overwritten with the stale server value anyway. That resync also skips the "server write" marking that single-slot updates get.

Worse, a suppressed single-slot echo also drops the state id the server sent. The client's menu then falls behind, and its next click looks outdated to the server, which typically answers with exactly such a full resync.

Suppressed echoes should keep the menu's state id current. Full resyncs should honour recent local changes in the creative inventory, and their expansion-slot writes should count as server writes.

Today the mixin hooks only `setItem(int slot, int stateId, ItemStack stack)` on `AbstractContainerMenu`. The HEAD hook first checks four things: the slot lies in the expanded range, the menu is the local player's `inventoryMenu`, the creative inventory screen is open, and `ExtraSlotActivity.recentLocalChange` reports a recent click on that extra index. If all hold, it cancels the call. Otherwise, for an in-range slot on that menu, it sets `ExtraSlotActivity.serverApplying`, and the RETURN hook clears it again.

That cancel discards more than the stack. Vanilla `setItem` stores the slot and also takes over the `stateId` argument as the menu's state id. Cancelling at HEAD skips both. Suppose the server sends state id 7 for an echoed click while the client still holds 6. After the cancel the menu stays at 6, and the next click carries that stale id. The server's usual answer to a mismatched id is a full content sync, which arrives through `initializeContents`. No part of this class hooks `initializeContents`, so that sync writes the server's value straight into the expansion slot the filter was meant to protect. The fix for one path causes the failure on the other.

I want two things. A suppressed echo should still adopt the server's state id. A bulk sync should get the same treatment as single-slot updates. For the state id, the smallest faithful approach is to shadow the menu's private `stateId` field and assign it right before `ci.cancel()`. Vanilla `setItem` writes that same field, so it exists wherever the injection target exists. Because the parameter is also named `stateId`, the assignment has to go through `this.stateId`.

For the bulk path I considered cancelling `initializeContents` when any recently clicked slot is in range. That would also throw away the carried stack, every other slot and the new state id, which is far worse than the current behaviour. Instead I can rewrite the `items` argument at HEAD with a `@ModifyVariable` (argsOnly; the list is the only `List` parameter). For each extra index with a recent local change, the entry is replaced by a copy of the client's current stack in that slot. Every other entry passes through untouched. I build a fresh `ArrayList` on the first hit and never mutate the packet's list, both because it may not be mutable and to keep the packet intact. When nothing needs keeping, the original list is returned unchanged. The loop stops at the smaller of `items.size()` and `EXTRA_MENU_START + extras`. `initializeContents` itself calls `getSlot` for every index in the list, so every index I read is a valid slot.

With a second caller, the checks in `setItem` should be shared rather than duplicated. I pull three small helpers out of them. The first returns the number of expanded slots, or 0 when this is not the local player's `InventoryMenu`, so the old early return becomes the existing `slot >= EXTRA_MENU_START + extras` check. The second holds the creative-screen test. The third holds the log-once logic, with the message text unchanged. The single-slot behaviour stays the same except for the state id: the same slots are filtered under the same conditions, and `serverApplying` is set in the same cases.

The bulk sync also gets HEAD and RETURN hooks that set and clear `serverApplying`; the HEAD hook sets it only when the local inventory menu actually has expansion slots. Other menus and zero-column players are left alone. One difference from the single-slot path remains. Within a bulk sync, a kept slot is rewritten with the client's own value while the flag is set, whereas a cancelled `setItem` never sets it. The written value equals what the slot already holds, so this is probably harmless. It does depend on how `serverApplying` is read elsewhere, and that still has to be checked. All new injections use `require = 0`, like the existing ones, so a missing `initializeContents` does not stop loading.

Take 2 columns and a recent click on extra index 1, with the creative inventory open. A full sync today sets slot `EXTRA_MENU_START + 1` to the server's stack. With the change it receives a copy of the client's current stack, while slot `EXTRA_MENU_START` (no recent click) still takes the server's value. With the screen closed, or on another menu, the list passes through as is. Under the new lines the single-slot echo with state id 7 is still suppressed, and the menu's state id becomes 7.

A test should cover five cases. A suppressed `setItem` updates the state id and leaves the slot alone. A bulk sync keeps only the recently clicked extra slots and copies them rather than aliasing the live stacks. A bulk sync outside the creative inventory is untouched. A list shorter than the expanded range causes no out-of-range access. And `serverApplying` is false after both kinds of sync.

@@ -1,4 +1,7 @@
 package dev.codex.inventoryexpansion.mixin.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.codex.inventoryexpansion.ExpandedPlayerData;
 import dev.codex.inventoryexpansion.ExpandedSlotOrder;
@@ -13,9 +16,11 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Suppresses only the server echo of this client's own creative expanded-slot clicks. */
@@ -26,36 +31,30 @@
 	 */
 	@Unique private static boolean inventoryexpansion$logged;
 
+	@Shadow private int stateId;
+
 	/**
 	 * With require = 0, a missing target does not stop the game from loading.
 	 */
 	@Inject(method = "setItem", at = @At("HEAD"), cancellable = true, require = 0)
 	private void inventoryexpansion$filterOwnEcho(int slot, int stateId, ItemStack stack, CallbackInfo ci) {
-		if (slot < ExpandedSlotOrder.EXTRA_MENU_START || !((Object) this instanceof InventoryMenu)) {
+		if (slot < ExpandedSlotOrder.EXTRA_MENU_START) {
 			return;
 		}
-		Minecraft minecraft = Minecraft.getInstance();
-		// Only the local player's own inventory menu is filtered. Other menus, or no player, pass
-		// through.
-		if (minecraft.player == null || minecraft.player.inventoryMenu != (Object) this) {
-			return;
-		}
-		int extras = ((ExpandedPlayerData) minecraft.player).inventoryexpansion$getColumns() * InventoryExpansionLayout.SLOTS_PER_COLUMN;
+		int extras = inventoryexpansion$localExtraSlots();
 		// Only the expanded range is filtered: columns times SLOTS_PER_COLUMN slots from
 		// EXTRA_MENU_START. With 2 columns, that is up to EXTRA_MENU_START + 2 * SLOTS_PER_COLUMN
-		// - 1.
+		// - 1. Other menus, or no player, have no range and pass through.
 		if (slot >= ExpandedSlotOrder.EXTRA_MENU_START + extras) {
 			return;
 		}
 		int extraIndex = slot - ExpandedSlotOrder.EXTRA_MENU_START;
-		boolean creative = minecraft.gui.screen() instanceof CreativeModeInventoryScreen screen && screen.isInventoryOpen();
-		if (creative && ExtraSlotActivity.recentLocalChange(extraIndex)) {
-			if (!inventoryexpansion$logged) {
-				inventoryexpansion$logged = true;
-				InventoryExpansionMod.LOGGER.info("Creative echo filter active: ignoring the echo of your own clicks on expansion slots");
-			}
-			// Cancelling keeps the client's own value for the slot. The RETURN hook does not run,
+		if (inventoryexpansion$creativeInventoryOpen() && ExtraSlotActivity.recentLocalChange(extraIndex)) {
+			inventoryexpansion$logFilterOnce();
+			// Cancelling keeps the client's own value for the slot, but the server's state id is
+			// still taken so the next click is not seen as stale. The RETURN hook does not run,
 			// and serverApplying stays unset.
+			this.stateId = stateId;
 			ci.cancel();
 			return;
 		}
@@ -71,4 +70,73 @@
 	private void inventoryexpansion$endServerUpdate(int slot, int stateId, ItemStack stack, CallbackInfo ci) {
 		ExtraSlotActivity.serverApplying = false;
 	}
+
+	/**
+	 * A full content sync keeps the client's own value in expansion slots clicked recently in the
+	 * creative inventory; every other entry is applied as sent.
+	 */
+	@ModifyVariable(method = "initializeContents", at = @At("HEAD"), argsOnly = true, require = 0)
+	private List<ItemStack> inventoryexpansion$keepOwnBulkEchoes(List<ItemStack> items) {
+		int extras = inventoryexpansion$localExtraSlots();
+		if (extras == 0 || !inventoryexpansion$creativeInventoryOpen()) {
+			return items;
+		}
+		AbstractContainerMenu menu = (AbstractContainerMenu) (Object) this;
+		int end = Math.min(items.size(), ExpandedSlotOrder.EXTRA_MENU_START + extras);
+		List<ItemStack> kept = null;
+		for (int slot = ExpandedSlotOrder.EXTRA_MENU_START; slot < end; slot++) {
+			if (ExtraSlotActivity.recentLocalChange(slot - ExpandedSlotOrder.EXTRA_MENU_START)) {
+				if (kept == null) {
+					kept = new ArrayList<>(items);
+				}
+				kept.set(slot, menu.getSlot(slot).getItem().copy());
+			}
+		}
+		if (kept == null) {
+			return items;
+		}
+		inventoryexpansion$logFilterOnce();
+		return kept;
+	}
+
+	@Inject(method = "initializeContents", at = @At("HEAD"), require = 0)
+	private void inventoryexpansion$beginBulkUpdate(int stateId, List<ItemStack> items, ItemStack carried, CallbackInfo ci) {
+		if (inventoryexpansion$localExtraSlots() > 0) {
+			ExtraSlotActivity.serverApplying = true;
+		}
+	}
+
+	@Inject(method = "initializeContents", at = @At("RETURN"), require = 0)
+	private void inventoryexpansion$endBulkUpdate(int stateId, List<ItemStack> items, ItemStack carried, CallbackInfo ci) {
+		ExtraSlotActivity.serverApplying = false;
+	}
+
+	/**
+	 * Number of expanded slots in the local player's own inventory menu; 0 for any other menu or
+	 * when there is no player.
+	 */
+	@Unique
+	private int inventoryexpansion$localExtraSlots() {
+		if (!((Object) this instanceof InventoryMenu)) {
+			return 0;
+		}
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft.player == null || minecraft.player.inventoryMenu != (Object) this) {
+			return 0;
+		}
+		return ((ExpandedPlayerData) minecraft.player).inventoryexpansion$getColumns() * InventoryExpansionLayout.SLOTS_PER_COLUMN;
+	}
+
+	@Unique
+	private static boolean inventoryexpansion$creativeInventoryOpen() {
+		return Minecraft.getInstance().gui.screen() instanceof CreativeModeInventoryScreen screen && screen.isInventoryOpen();
+	}
+
+	@Unique
+	private static void inventoryexpansion$logFilterOnce() {
+		if (!inventoryexpansion$logged) {
+			inventoryexpansion$logged = true;
+			InventoryExpansionMod.LOGGER.info("Creative echo filter active: ignoring the echo of your own clicks on expansion slots");
+		}
+	}
 }
